Callers of the interstitial helper have no way to find out when the user is back in the app. Showing the ad is fire-and-forget. A screen that wants to navigate or open content "after the ad" cannot tell whether the ad was dismissed, failed to show, or was never shown because nothing was loaded. It has to act immediately, behind the ad, or guess.

The ad helper should optionally accept something to run once the interstitial is out of the way, in every case. Existing calls should behave as they do now.

Today `showInterstitalAd(MainActivity)` checks whether `mInterstitialAd` is set. If it is, it calls `show` on it. Otherwise it logs "The interstitial ad wasn't ready yet." and returns. The full-screen callback attached in `onAdLoaded` only logs on dismissal and on failure to show. On `onAdShowedFullScreenContent` it also clears the field. The caller is never told anything.

That leaves a fragment that shows an ad and then wants to continue with only two bad choices. It can continue right away, which runs the follow-up underneath the ad. Or it can never continue. The information it needs already arrives in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and in the not-ready branch of the show method. It just goes nowhere but the log.

I want an overload, `showInterstitalAd(MainActivity, Runnable)`. The runnable runs exactly once when the user is back in the app:
- after the ad is dismissed,
- after it fails to show,
- or immediately when no ad is ready.

The existing single-argument method delegates with a null action. A null action is simply skipped, so the current caller that passes only the activity compiles and behaves as before.

The action has to outlive the show call, because dismissal arrives later through the callback created in `onAdLoaded`. I keep it in a private static field, `pendingAdCloseAction`. It sits next to `mInterstitialAd`, since all of the ad state in this class is static already. Both full-screen callbacks call a small helper that takes the field, clears it, and only then runs the action. Clearing first means an action that itself calls `showInterstitalAd` does not find its own stale entry and is not run twice.

I thought about binding the action into a fresh `FullScreenContentCallback` at show time instead, replacing the one set in `onAdLoaded`. That would scatter the logging and the clearing of `mInterstitialAd` across two places. The clearing the class relies on could drift between them. One callback per ad and one pending slot keeps the existing callback intact. I also considered a listener interface of my own, but `Runnable` from the standard library is enough for "continue now" and needs no new type.

The awkward case is a second call while an ad started by an earlier call has not reported back. Between `show` and `onAdShowedFullScreenContent` the field is still non-null. A naive overload would overwrite the pending action, and the first caller would never continue. It would also call `show` on the same object twice.

So the show method first checks for an ad that is set while a pending action is also set. That means a show with a callback is already in flight. In that case it logs that an ad is already being shown and runs the new caller's action at once, without a second `show`. Once `onAdShowedFullScreenContent` has nulled the field, a further call lands in the not-ready branch. It runs its action right away, while the earlier pending action waits for dismissal as it should.

This guard does touch the legacy path in one narrow window. If a callback-bearing show is in flight and a plain call comes in before the ad reports it is showing, that plain call now logs instead of calling `show` a second time on the same object. Calling `show` twice there was never useful, so I accept that. When no action is pending, the plain call takes exactly the old path: show if set, otherwise log "The interstitial ad wasn't ready yet."

Take two examples.

First, an ad is loaded and a fragment calls the two-argument form with an action that opens a details page. Today nothing would tell it when to open the page. With the new code:
1. The action is stored and `show` is called.
2. `onAdShowedFullScreenContent` nulls `mInterstitialAd`.
3. When the user closes the ad, `onAdDismissedFullScreenContent` logs "The ad was dismissed.", clears the pending slot, and opens the page.

Second, no ad has loaded yet, for example after `onAdFailedToLoad`. The same call logs "The interstitial ad wasn't ready yet." exactly as today, and then runs the action synchronously on the caller's thread.

One consequence of the synchronous not-ready path is worth noting in the doc comment. The action may run before the method returns, so callers must not depend on code after the call running first. Dismissal and failure callbacks come from the ads SDK, probably on the main thread, which is where UI follow-ups want to be anyway.

I deliberately do not clear the pending action in `onAdLoaded`. The fragment probably calls `createPersonlizedAd` right after showing, so a new ad can finish loading while the old one is still on screen. Clearing there would drop the action. The pending slot only ever empties through one of the two closing callbacks or is never filled.

Several comments become incomplete and need mending:
- The header says `showInterstitalAd` displays the ad only if the field is set. It should also say what happens to the optional action.
- The note in `onAdShowedFullScreenContent` says later show calls "only log" until a reload. They now also run any action they were given.
- The note in `onAdFailedToLoad` says the next show falls through to the not-ready log. It now also runs the action right there.

Nothing about loading changes. `createPersonlizedAd`, the `AdRequest`, the ad unit id, and the public `mInterstitialAd` field the tests poll all stay as they are.

A test should pin down the following:
- With `mInterstitialAd` null, the two-argument call runs the runnable exactly once before returning.
- With a loaded ad, the runnable does not run at `show`, and runs exactly once when dismissal or failure to show is delivered.
- A second call made while the first is pending runs its own runnable immediately and leaves the first one to be run on dismissal.
- The single-argument overload still compiles against a `MainActivity` and never throws on a null action.

@@ -3,7 +3,8 @@
  * process starts, and preloads one interstitial ad. The loaded ad lives in the shared static
  * mInterstitialAd field. The load callback sets that field, and it is cleared again once the ad is
  * shown or a load fails. showInterstitalAd displays the ad only if the field is set at that
- * moment.
+ * moment. Callers may also pass an action to run once the user is back in the app: after the ad
+ * is dismissed or fails to show, or straight away when no ad is ready.
  */
 package com.prisabex.addon_mod_master_mcpe;
 
@@ -32,6 +33,11 @@
     private static App mInstance;
     public static InterstitialAd mInterstitialAd;
     private static AppOpenManager appOpenManager;
+    /**
+     * Action handed to showInterstitalAd that waits for the ad on screen to go away. It is run
+     * once, when that ad is dismissed or fails to show, and cleared before it runs.
+     */
+    private static Runnable pendingAdCloseAction;
 
 
     @Override
@@ -81,18 +87,21 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("ad_count", "The ad was dismissed.");
+                                runPendingAdCloseAction();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("ad_count", "The ad failed to show.");
+                                runPendingAdCloseAction();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Cleared as soon as the ad appears so the same object is never
-                                // shown twice. Later show calls only log until createPersonlizedAd
-                                // runs again.
+                                // shown twice. Later show calls only log, and run any close action
+                                // they were given at once, until createPersonlizedAd runs again.
+                                // The pending close action stays set until the ad is dismissed.
                                 mInterstitialAd = null;
                                 Log.d("ad_count", "The ad was shown.");
                             }
@@ -103,7 +112,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("inter_ad", loadAdError.getMessage());
                         // A failed load leaves the field null, so showInterstitalAd falls through
-                        // to its not-ready log.
+                        // to its not-ready log and runs any close action it was given right away.
                         mInterstitialAd = null;
                     }
                 });
@@ -111,12 +120,42 @@
 
 
     public static void showInterstitalAd(MainActivity mainActivity) {
+        showInterstitalAd(mainActivity, null);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs onAdClosed exactly once when the user is
+     * back in the app: after the ad is dismissed or fails to show, or before this method returns
+     * when no ad can be shown. onAdClosed may be null, which behaves like the one-argument form.
+     */
+    public static void showInterstitalAd(MainActivity mainActivity, Runnable onAdClosed) {
         // The field is null before the first load completes, after a failed load, and after an ad
         // has been shown.
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && pendingAdCloseAction != null) {
+            // An ad started by an earlier call has not reported back yet. The same object must
+            // not be shown twice and the earlier action must not be dropped, so this caller just
+            // continues.
+            Log.d("ad_count", "An interstitial ad is already being shown.");
+            runAction(onAdClosed);
+        } else if (mInterstitialAd != null) {
+            pendingAdCloseAction = onAdClosed;
             mInterstitialAd.show(mainActivity);
         } else {
             Log.d("ad_count", "The interstitial ad wasn't ready yet.");
+            runAction(onAdClosed);
+        }
+    }
+
+    private static void runPendingAdCloseAction() {
+        // Cleared before running so an action that shows another ad starts from a free slot.
+        Runnable action = pendingAdCloseAction;
+        pendingAdCloseAction = null;
+        runAction(action);
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 }
